TypedPropertyReader can only hand out integer, string and boolean values. Its type validation already knows keys declared as LONG, FLOAT and DOUBLE, but no getter ever requests those types, so every getter rejects such a key with IllegalArgumentException and its value is out of reach.

Please let callers read these keys through getLong, getFloat and getDouble, with the same strictness as today: the declared type must match exactly, and a mismatch throws before the store is read. The validation should exist once for all getters instead of once per getter. The three existing getters must behave as they do now.

The need shows in the validation itself. getLabel and isEnabled each carry a chain of comparisons that pairs a requested class with a ValueType, and that chain has branches for Long, Float and Double. The requested class is a fixed local in each getter, namely Integer in getPriority, String in getLabel and Boolean in isEnabled. The LONG, FLOAT and DOUBLE branches therefore never run, although the rules for those types are already written down.

The effect is that a key declared with one of those three types cannot be read through any getter. Take a key declared as LONG whose store holds 5000000000. getPriority compares LONG with INTEGER and throws IllegalArgumentException, getLabel compares it with STRING and throws, and isEnabled compares it with BOOLEAN and throws. Each refusal is correct on its own, but there is no call left that would succeed. With getLong, the requested class is the boxed Long class, the LONG comparison passes, and the caller gets 5000000000 back.

The shortest route would be three more getters, each with its own copy of the chain. I don't want that, because it would turn three copies of the same rules into six, and any later change to a pairing would have to be repeated in all of them. Another route is to give each new getter a single comparison, such as LONG only, and leave the old getters alone. That is compact, but the class would then validate in two different styles, and the unused numeric branches would still sit in the existing chains.

So I make the requested class a parameter. A private method, readChecked, takes the key and the class, runs the readability check, validates the declared type and returns the raw value from the store. The chain that getPriority holds today becomes its body, since that chain already works on a local called type, and a parameter of the same name and the same Class<*> type fits without touching the comparisons. getLabel and isEnabled then lose their copies and call readChecked as well.

The order of steps matters and has to survive the move. Today each getter calls LensUtils.requireReadable first, then creates the KeyTypeMismatchError, then compares types, and only after that calls delegate.storeFor(key).read(). readChecked keeps exactly that order, so an unreadable key still fails before its type is considered, and a mismatched key still fails before the store is touched. The mismatch object receives the same class as before for each existing getter, so the inputs to its message do not change either.

I keep the cast in the getters and not in readChecked. The method returns Any?, and each getter applies its own cast, for instance as Int or as Long. This preserves what the existing comments promise: a value of another type gives ClassCastException and a null gives NullPointerException, because a cast to a non-null Kotlin type rejects null. A generic method with an unchecked cast to T would be neater to call, but the cast inside it would not check anything, and the failure would move to wherever the compiler happens to place the real check.

For the class argument I pass javaObjectType, as getPriority and isEnabled already do. The Long, Float and Double branches accept both the primitive and the boxed class, so either would pass the validation. The boxed class keeps the getters uniform and also avoids the nullable type of javaPrimitiveType, which would not fit a Class<*> parameter directly.

I considered letting the new getters widen, so that getLong would also accept an INTEGER key or getDouble a FLOAT key. I decide against it, because the declared type has to match exactly in every existing getter, and a widening getter would make the declaration on the key less meaningful. For a key declared as FLOAT that holds 1.5f, getFloat returns 1.5f, while getDouble compares FLOAT with DOUBLE and throws IllegalArgumentException. Likewise getLong on an INTEGER key that holds 7 throws and does not return 7.

I also leave byte arrays out. The chain has a branch for them, but it expects the key to be declared as STRING, so it is not obvious from the branch whether the store would hold a String or an array at that point. A getter that casts to ByteArray could pass validation and then fail on the cast. The three numeric types have no such ambiguity, since each one pairs with a ValueType of its own.

A few details follow from sharing the chain. The unsupported-type message has to name the type parameter, because naming Integer would be wrong once other classes pass through. None of the six getters should reach that branch, but the text should still be right if a new caller does. The comment about a STRING key needs to say that it speaks of an Int request, and the header comment should list all six kinds of getter. The note about the Int cast moves up to getPriority, where the cast now happens.

The new methods are plain functions and not overrides, since I only add capability to this class. TrackInfo probably declares no members with these names, but that still has to be checked, because a clash would need an override modifier. I also want to confirm that the chain I keep has the same FLOAT and DOUBLE pairs as the two in getLabel and isEnabled, as the new getters depend on them.

Tests should pin down one success per new getter with a matching key, and one mismatch per new getter that expects IllegalArgumentException and confirms that storeFor is never called on the delegate. The FLOAT key read through getDouble is worth its own case, because it fixes the decision against widening. For the existing getters I would cover a match and a mismatch each, plus a null value that must still give NullPointerException, since the cast and the read now sit in different methods.

@@ -1,8 +1,8 @@
 /*
- * Reads typed values for property keys from a ParameterStore through integer, string and boolean
- * getters. Each getter runs the same sequence: it requires the key to be readable through
- * LensUtils, checks that the key's declared value type matches the requested type, and only then
- * reads the key's store from the delegate and casts the result. A failed check throws
+ * Reads typed values for property keys from a ParameterStore through integer, long, float, double,
+ * string and boolean getters. Each getter runs the same sequence: it requires the key to be
+ * readable through LensUtils, checks that the key's declared value type matches the requested type,
+ * and only then reads the key's store from the delegate and casts the result. A failed check throws
  * IllegalArgumentException before the store is touched.
  */
 package unnamed
@@ -14,18 +14,25 @@
     // Returns the key's value as an Int. The requested type is fixed to Integer, so only the
     // INTEGER comparison applies.
     override fun getPriority(key: PropertyKey): Int {
+        // The cast to Int throws ClassCastException if the store holds another type, and
+        // NullPointerException if it returns null.
+        return readChecked(key, Int::class.javaObjectType) as Int
+    }
+
+    // Checks that the key is readable and declared with the value type that matches the requested
+    // type, then returns the raw value from its store. The calling getter casts the result.
+    private fun readChecked(key: PropertyKey, type: Class<*>): Any? {
         LensUtils.requireReadable(key)
         // The mismatch object is invoked only when a check fails, so its message is built only on
         // the error path.
-        val supplier = KeyTypeMismatchError(Int::class.javaObjectType, key)
-        val type: Class<*> = Int::class.javaObjectType
+        val supplier = KeyTypeMismatchError(type, key)
 
         // Validate type
         if (type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType) {
             if (key.valueSpec().type != ValueType.BOOLEAN) throw IllegalArgumentException(supplier.invoke().toString())
         } else if (type == Int::class.javaObjectType || type == Int::class.javaObjectType) {
-            // A key declared as STRING fails this test, and the getter throws with the mismatch
-            // message instead of reading.
+            // For an Int request, a key declared as STRING fails this test, and the method throws
+            // with the mismatch message instead of reading.
             if (key.valueSpec().type != ValueType.INTEGER) throw IllegalArgumentException(supplier.invoke().toString())
         } else if (type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType) {
             if (key.valueSpec().type != ValueType.LONG) throw IllegalArgumentException(supplier.invoke().toString())
@@ -41,80 +48,42 @@
             // This branch is reached only for a requested type outside the listed kinds, and the
             // message names that class.
             throw IllegalArgumentException(
-                StringBuilders.appendClassTag("Unsupported input type: [", Int::class.javaObjectType)
+                StringBuilders.appendClassTag("Unsupported input type: [", type)
             )
         }
 
-        // The cast to Int throws ClassCastException if the store holds another type, and
-        // NullPointerException if it returns null.
-        return delegate.storeFor(key).read() as Int
+        return delegate.storeFor(key).read()
     }
 
     // Returns the key's value as a String. The requested type is String, so the key must be
     // declared as STRING.
     override fun getLabel(key: PropertyKey): String {
-        LensUtils.requireReadable(key)
-        val supplier = KeyTypeMismatchError(String::class.java, key)
-        val type: Class<*> = String::class.java
-
-        // Validate type
-        if (type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.BOOLEAN) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == Int::class.javaObjectType || type == Int::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.INTEGER) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.LONG) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.FLOAT) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.DOUBLE) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == String::class.java || type == String::class.java) {
-            // A key declared as INTEGER or any other type fails here, and the store is not read.
-            if (key.valueSpec().type != ValueType.STRING) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == ByteArray::class.java || type == Array<Byte>::class.java) {
-            if (key.valueSpec().type != ValueType.STRING) throw IllegalArgumentException(supplier.invoke().toString())
-        } else {
-            throw IllegalArgumentException(
-                StringBuilders.appendClassTag("Unsupported input type: [", String::class.java)
-            )
-        }
-
         // The cast follows the same rules as in the integer getter: a non-String value throws
         // ClassCastException and null throws NullPointerException.
-        return delegate.storeFor(key).read() as String
+        return readChecked(key, String::class.java) as String
     }
 
     // Returns the key's value as a Boolean, and the key must be declared as BOOLEAN.
     override fun isEnabled(key: PropertyKey): Boolean {
-        LensUtils.requireReadable(key)
-        val supplier = KeyTypeMismatchError(Boolean::class.javaObjectType, key)
-        val type: Class<*> = Boolean::class.javaObjectType
-
-        // Validate type
-        if (type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType) {
-            // This is the only comparison that applies in this getter, because the requested type
-            // is Boolean.
-            if (key.valueSpec().type != ValueType.BOOLEAN) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == Int::class.javaObjectType || type == Int::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.INTEGER) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.LONG) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.FLOAT) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType) {
-            if (key.valueSpec().type != ValueType.DOUBLE) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == String::class.java || type == String::class.java) {
-            if (key.valueSpec().type != ValueType.STRING) throw IllegalArgumentException(supplier.invoke().toString())
-        } else if (type == ByteArray::class.java || type == Array<Byte>::class.java) {
-            if (key.valueSpec().type != ValueType.STRING) throw IllegalArgumentException(supplier.invoke().toString())
-        } else {
-            throw IllegalArgumentException(
-                StringBuilders.appendClassTag("Unsupported input type: [", Boolean::class.javaObjectType)
-            )
-        }
-
         // The Boolean cast fails in the same way as the others on a value of another type or on
         // null.
-        return delegate.storeFor(key).read() as Boolean
+        return readChecked(key, Boolean::class.javaObjectType) as Boolean
+    }
+
+    // Returns the key's value as a Long. The key must be declared as LONG; an INTEGER key is
+    // rejected and not widened.
+    fun getLong(key: PropertyKey): Long {
+        return readChecked(key, Long::class.javaObjectType) as Long
+    }
+
+    // Returns the key's value as a Float, and the key must be declared as FLOAT.
+    fun getFloat(key: PropertyKey): Float {
+        return readChecked(key, Float::class.javaObjectType) as Float
+    }
+
+    // Returns the key's value as a Double. The key must be declared as DOUBLE; a FLOAT key is
+    // rejected and not widened.
+    fun getDouble(key: PropertyKey): Double {
+        return readChecked(key, Double::class.javaObjectType) as Double
     }
 }
